On the screen for changing the bound phone number, the keyboard's action key has no behaviour of its own. After typing the new number or the verification code, the user has to leave the keyboard and tap the next field or the confirm button.

Let the whole form be completed from the keyboard. The action key on the new-number field should lead to the code field. On the code field it should confirm, exactly as tapping the confirm button does, but only while that button is available; otherwise nothing is sent. A hardware Enter key should behave the same way.

The form has two inputs, the new phone number and the verification code, and this activity connects them only to text watchers. A watcher reacts to changed text, so it never learns that the user pressed the action key. No code here sets an action for either field or listens for one, which leaves the key to whatever the layout and the platform happen to do. At best that moves the focus or closes the keyboard; it cannot start the verification, because that hangs on the click listener of the confirm button.

What is missing is therefore a link between the key and the two steps the user already takes by hand: going to the code field, and confirming. I want each field to announce the right action, next for the number and done for the code, and one listener to handle both. A single listener suits this because the rule for the hardware Enter key is the same in both fields, and only the final step differs.

For confirming, I press the real button through performClick rather than calling verifyClickListener directly with the text field as its argument. The listener then receives the same view as it does after a tap, and there is still one route into the request. Putting the trigger into the code watcher, so that a complete code sends itself, would be a different feature: it would confirm without the user asking, and it would need to know the length of a code, which this activity does not state.

The condition needs care. The screen has a clickable confirm button and an unclickable twin, and the watchers probably swap their visibility as the input becomes complete. performClick pays no attention to visibility, so calling it blindly would let the keyboard confirm an unfinished form. I proceed only when btn_phone_verify is shown and btn_phone_verify_unclickable is not. Testing both also covers a layout in which the unclickable one lies on top of the other. That the watchers really swap visibility, rather than some other property, still has to be checked.

When confirming is not yet possible, the key does nothing, but I still report it as handled. Returning false for the done action would make the platform close the keyboard, which is unhelpful when the user has digits left to type. When confirming is possible, I hide the keyboard first, so that whatever the verification shows is not covered, and then click.

Hardware Enter arrives differently from a soft key. The platform calls the editor listener with IME_NULL and a real KeyEvent, once for the press and, if the press was claimed, once more for the release. I claim the press and act on the release. Acting on the press would move the focus to the code field while the key is still down, and the release would then land there and could push the focus on again. It also means that holding the key, which repeats the press, confirms once at most.

Take a user who has typed 13800138000 into the new-number field and presses the soft action key. Under the present lines the watcher has already seen the text and nothing in this activity handles the key. With the listener, onEditorAction receives IME_ACTION_NEXT and a null event, enterKey is false, and input_verify_code requests the focus. The keyboard can stay open, and typing continues in the code field.

Now take the code field with 1234 typed and the clickable button shown alone. Done arrives as IME_ACTION_DONE, the keyboard is hidden and the button is clicked, where today a separate tap is needed. If the unclickable button is still shown, confirmFromKeyboard returns early: no click happens and the keyboard stays open. An action id that is neither of these returns false, so the platform keeps its default handling for it.

The new setup runs in onCreate next to addInputWatchers and leaves the watchers alone. Other code opens this screen through startWithOldPhone with an activity and a phone number, and that call needs no change. Pressing done twice in quick succession clicks twice, just as two taps would, so I add no separate protection for the keyboard route. I also extend the class comment, because the keyboard becomes a further way to reach the confirm listener.

A test should send the next action to the number field and expect the focus in the code field. For the code field it should send done with each of the two buttons shown in turn, and expect exactly one click in the first case and none in the second. A hardware Enter should be sent as press and release, with nothing happening until the release. Both inputs are probably single-line in the layout; that is worth confirming, since a multi-line field shows a line break key instead of the action.

@@ -4,6 +4,8 @@
  * It hides the step bar's next button. Text watchers on the new-phone and code fields, the
  * inherited verifySendListener and a BindPhoneVerifyClickListener do the input checks and
  * requests, so onCreate must set stepIndex, app and memberRequests before the user can touch them.
+ * The keyboard's action key leads from the new-phone field to the code field, and from there it
+ * presses the clickable confirm button when that button is available.
  * The remaining overrides report lifecycle and key events to the tracing agent before or after
  * calling super.
  */
@@ -17,6 +19,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,30 @@
     private View.OnClickListener verifyClickListener = new BindPhoneVerifyClickListener(this);
 
     /**
+     * Handles the soft keyboard's action key and a hardware Enter key on both input fields.
+     */
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                // Claim the press but act on the release, so that the release does not land in
+                // the field that has just received the focus.
+                return true;
+            }
+            if (view.getId() == R.id.phone_num_new && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                findViewById(R.id.input_verify_code).requestFocus();
+                return true;
+            }
+            if (view.getId() == R.id.input_verify_code && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                confirmFromKeyboard(view);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * The extra key written here must match the one showOldPhone reads back.
      */
     public static void startWithOldPhone(Activity activity, String phone) {
@@ -73,6 +101,7 @@
         setupStepViews();
 
         addInputWatchers();
+        setupKeyboardActions();
 
         findViewById(R.id.lay_verify_send).setOnClickListener(verifySendListener);
 
@@ -106,6 +135,32 @@
         finish();
     }
 
+    private void setupKeyboardActions() {
+        EditText newPhone = (EditText) findViewById(R.id.phone_num_new);
+        newPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPhone.setOnEditorActionListener(keyboardActionListener);
+
+        EditText inputCodeText = (EditText) findViewById(R.id.input_verify_code);
+        inputCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCodeText.setOnEditorActionListener(keyboardActionListener);
+    }
+
+    /**
+     * Presses the clickable confirm button, or does nothing while the unclickable one is shown.
+     */
+    private void confirmFromKeyboard(View input) {
+        View confirmButton = findViewById(R.id.btn_phone_verify);
+        View unclickableButton = findViewById(R.id.btn_phone_verify_unclickable);
+        // performClick ignores visibility, so it has to be checked here.
+        if (!confirmButton.isShown() || unclickableButton.isShown()) {
+            return;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        confirmButton.performClick();
+    }
+
     private void addInputWatchers() {
         EditText newPhone = (EditText) findViewById(R.id.phone_num_new);
         newPhone.addTextChangedListener(new NewPhoneWatcher(this));
